Rework the command/reply exchange in ProtocoloNCR. The resend rules are written out twice, once for each envia, so any correction has to be made in both. The envia that takes saida never puts anything in it, so a caller gets a length but must fetch the data from the shared resposta itself. Replies of 3000 bytes or more, counted through ETX, end in an array index exception. We want one set of resend rules, reply data delivered in saida, cut off if the array is too short, and replies accepted up to 60000 bytes, with anything longer treated as a failed reception. Bytes sent on the line and existing callers must be unaffected.

The central job of this class is one exchange: send a framed command, optionally read a framed reply, and try again when the line misbehaves. Today that exchange is spread over two public-facing variants of envia, each with its own loop. The loops agree on everything that matters: they reset ex on each attempt, swallow the exception when getComandoAceito is true, leave at once when getPodeReenviar is false, and stop after five attempts. The only real difference is that one of them goes on to call receiveNCR.

That duplication is the first thing I want gone. For a printer, the rule about when a command may be sent again is the most delicate decision in the class, because a resend can mean something is done twice. Keeping it in two copies invites them to drift apart. One private method, executa, can hold the loop, with a boolean saying whether a reply is expected.

The second weakness is the saida parameter. The present envia accepts it and never touches it: the reply stays in the resposta field and only the length comes back. The fiscal printer code copes by copying from resposta into its own saida after the call. The cheque printer code also passes a saida and takes the length, so it probably expects the array to be filled. Either way, a parameter with that name that is silently ignored is a trap.

There is also a locking reason to fill it inside envia. The method is synchronized and the instance is shared through getInstancia, but a copy made by the caller after envia returns happens outside that lock, so another exchange could already be overwriting resposta. Copying before the method returns closes that window for anyone who relies on saida. A caller that still makes its own second copy keeps the old exposure until it stops doing so, which is a matter for that caller.

The third weakness is the fixed size of resposta, and the limit is slightly lower than the number suggests. Each byte up to ETX goes into resposta[tamResp], so byte 3001 would be stored at index 3000 and throws. But a reply of exactly 3000 bytes fails as well: all the bytes fit, and then System.arraycopy(resposta, 1, resposta, 0, tamResp) asks for 3000 elements starting at index 1, one more than the array holds. Neither failure is an ExcecaoErroImpressora, so both go straight past the retry loop.

For growth I let resposta be replaced by an array 3000 bytes longer whenever the next position does not exist. Collecting the reply in a separate local buffer would be cleaner in isolation, but resposta is protected and is read by name from the fiscal code, so the data must still be there, starting at index 0, when envia returns. Replacing the array is safe for code that reads the field after the call; only a reference held across calls would go stale, and I say so in the field's comment.

Unlimited growth would be wrong. Today the array bound accidentally stops a line that keeps producing bytes and never sends ETX; without any bound the loop would run as long as the bytes kept coming. I set the ceiling at 60000 bytes, twenty times the present buffer. Past it, receiveNCR returns -1, the same result as a read timeout, so the exchange goes through the normal resend path and ends in the communication exception if it never recovers.

Two worked replies show the effect. Take the bytes 0x02, 0x30, 0x30, 0x03 followed by the checksum 0x65, since 2 + 48 + 48 + 3 is 101. Now, envia returns 2 and leaves saida as it was. Afterwards it still returns 2, resposta still begins with 0x30, 0x30, and those two bytes are also in saida. With a reply of 3001 bytes through ETX, the present lines throw at the last byte; the new ones grow the array to 6000 and return 2999.

The envelope can be pulled together at the same time. At the moment sendNCR writes STX, the command, ETX and the checksum one after another, while checkSum starts from the value of ENQ. That start value is 5, which is exactly STX plus ETX, so the sum sent is really the sum over the whole frame from STX through ETX. The receiving side adds up its bytes from the first one through ETX, which is the same rule written differently.

So checkSum can become a plain sum over the first tam bytes of an array and serve both directions. For the command {0x41, 0x42} the present calculation is 5 + 65 + 66 = 136, or 0x88. Over the assembled frame it is 2 + 65 + 66 + 3, again 136 and 0x88. The bytes on the wire are therefore 0x02, 0x41, 0x42, 0x03, 0x88 in both cases; they are just handed to porta.out in one write instead of four. On reception the sum has to be taken before the shift that drops the first byte, otherwise that byte would be missing from it.

The exceptions raised here are all of one kind: an ExcecaoErroImpressoraSemComunicacao with podeReenviar true and comandoAceito depending on the stage. Building them in one helper lets sendNCR throw at the point of failure instead of carrying a nullable ex to the bottom. I put the envioOk test after the try block, so that only IOException from the port concerns the catch. An I/O error still reports envioOk as the accepted flag, and a missing acknowledgement still logs TIMEOUT and reports false.

Some edges in envia need care. A null saida gets through today because the parameter is unused, so it should keep getting through, and the copy is skipped. If saida is shorter than the reply, I copy what fits and return the full length: throwing would break calls that succeed now, and the returned length lets the caller notice the cut. When the printer accepted the command but the send still reported an error, the reply is read if one is expected, and otherwise the call returns 0, as each variant does today.

The debug texts differ between the two variants, envia(resp) in one and envia() in the other, and they are useful when reading a trace. I keep them by choosing the prefix once at the top of executa. The attempt limit and the order of the messages stay as they are, so a trace of an ordinary exchange reads the same; the only new message is the one for a reply that reaches the ceiling without ETX.

A test would need a stand-in for the port that feeds bytes and records writes. It should pin the exact frame for {0x41, 0x42}, the contents of both saida and resposta after a short reply, a saida that is too small, replies of 2999, 3000 and 3001 bytes, and one of 60001 bytes ending in the communication exception after five attempts. It should also check that a wrong checksum still causes a resend, and that the variant without a reply never tries to read one.

@@ -33,10 +33,22 @@
     private boolean comunicacaoAberta = false;
 
     /**
-     * Receive buffer shared by every receiveNCR call. A reply longer than 3000 bytes up to ETX
-     * would run past its end.
-     */
-    protected byte[] resposta = new byte[3000];
+     * Receive buffer shared by every receiveNCR call. It is replaced by a larger array when a
+     * reply does not fit, so read the field again after each envia instead of keeping a
+     * reference to the array.
+     */
+    protected byte[] resposta = new byte[TAM_BLOCO_RESPOSTA];
+
+    /**
+     * Initial size of the receive buffer, and how much it grows each time it fills up.
+     */
+    private final static int TAM_BLOCO_RESPOSTA = 3000;
+
+    /**
+     * Longest reply accepted, counted from the first byte through ETX. Without a limit, a line
+     * that never sends ETX would keep the reception running.
+     */
+    private final static int TAM_MAX_RESPOSTA = 20 * TAM_BLOCO_RESPOSTA;
 
     // inicio do cabecalho de envelope
 
@@ -123,24 +135,45 @@
 	 *  reenvio
 	 *
 	 * @param comando : o comando a ser enviado
-	 * @return o tamanho da resposta
+	 * @param saida : recebe os dados da resposta, o que nao couber e descartado
+	 * @return o tamanho da resposta, mesmo que ela nao caiba inteira em saida
 	 */
     protected synchronized int envia(byte[]comando, byte[] saida, int timeOut)
     	throws ExcecaoErroImpressora
     {
+        int tamResposta = executa(comando, timeOut, true);
+
+        // Copied while the lock is still held, before another exchange can reuse resposta.
+        if (saida != null)
+            System.arraycopy(resposta, 0, saida, 0, Math.min(tamResposta, saida.length));
+
+        return tamResposta;
+    } // fim do metodo envia
+
+    /***************************************************************************
+    * Ciclo completo de um comando: envio, leitura da resposta (se houver) e
+    * reenvio em caso de erro. Usado pelos dois metodos envia.
+    ***************************************************************************/
+    private int executa(byte[] comando, int timeOut, boolean comResposta)
+    	throws ExcecaoErroImpressora
+    {
+        String origem = comResposta ? "ProtocoloNCR::envia(resp) -> "
+                                    : "ProtocoloNCR::envia() -> ";
         ExcecaoErroImpressora ex;
         // Counts attempts. Together with the loop condition, this caps the command at 5 sends.
         int nTent = 0; //Evita que a impressora fique presa indefinidamente
 
-	    int tamResposta=0;
+        // Stays 0 when no reply is expected.
+        int tamResposta=0;
         // repete o comando ate 5 vezes
         do
         {
             if (nTent>0)
-                CSIDebug.println("ProtocoloNCR::envia(resp) -> "+ (nTent)+ "o reenvio...");
+                CSIDebug.println(origem+ (nTent)+ "o reenvio...");
 
             // Reset on every attempt. If the printer accepted the command but could not execute
-            // it, the exception is swallowed, ex stays null, and the reply is still read.
+            // it, the exception is swallowed and ex stays null. The reply, when one is expected,
+            // is still read; otherwise the command ends without an error.
             ex = null;
             try
             {
@@ -160,20 +193,19 @@
                 }
             }
 
-            if (ex == null)
+            if (ex == null && comResposta)
             {
                 // The reply is read only after the send succeeded. A negative size means a read
-                // timeout or a bad checksum, and the whole command is resent.
+                // timeout, a reply that is too long or a bad checksum, and the whole command is
+                // resent.
                 tamResposta = receiveNCR(timeOut);
 
                 if (tamResposta<0)
                 {
-                    CSIDebug.println("ProtocoloNCR::envia(resp) -> Erro recebendo dados de leitura");
+                    CSIDebug.println(origem+"Erro recebendo dados de leitura");
 
                     // seta a excecao para reenviar a mensagem
-                    ex = new ExcecaoErroImpressoraSemComunicacao();
-                    ex.setComandoAceito(false);
-                    ex.setPodeReenviar(true);
+                    ex = erroSemComunicacao(false);
                 }
             }
 
@@ -184,14 +216,14 @@
         // verifica se a repeticao funcionou
         if (ex!=null)
         {
-            CSIDebug.println("ProtocoloNCR::envia(resp) -> Erro executando o comando...");
+            CSIDebug.println(origem+"Erro executando o comando...");
             // Only the error from the last attempt reaches the caller.
             throw ex;
         }
         // fim do if de excecao
 
         return tamResposta;
-    } // fim do metodo envia
+    } // fim do metodo executa
 
 	/**
 	 *  envia comando e trata o retorno, lança excessão em 5 tentativas de
@@ -203,47 +235,7 @@
     protected synchronized int envia(byte[]comando, int timeOut)
     	throws ExcecaoErroImpressora
     {
-	    ExcecaoErroImpressora ex;
-        int nTent = 0; //Evita que a impressora fique presa indefinidamente
-
-        // repete o comando ate 5 vezes
-        do
-        {
-            if (nTent>0)
-                CSIDebug.println("ProtocoloNCR::envia() -> "+ (nTent)+ "o reenvio...");
-
-	        // Same retry rules as the other envia, but no reply is read. An accepted-but-failed
-	        // command therefore returns 0 without an error.
-	        ex = null;
-	        try
-	        {
-	            sendNCR(comando, timeOut);
-	        }
-	        catch (ExcecaoErroImpressora e)
-	        {
-	            // se o comando foi aceito mas a impressora NCR nao
-	            // conseguiu executar, nao tem adianta reenviar;
-	            if (!e.getComandoAceito())
-	            {
-	                ex = e;
-	                if (!e.getPodeReenviar())
-	                    break;
-	            }
-	        }
-
-	        nTent++;
-        }
-        while (ex != null && nTent < 5);
-
-        // verifica se a repeticao funcionou
-        if (ex!=null)
-        {
-            CSIDebug.println("ProtocoloNCR::envia() -> Erro executando o comando...");
-            throw ex;
-        }
-        // fim do if de excecao
-
-        return 0;
+        return executa(comando, timeOut, false);
     } // fim do metodo envia
 
 
@@ -322,19 +314,25 @@
                CSIDebug.println("ProtocoloNCR::receiveNCR -> erro recebendo dados...");
                return -1;
             }
-            resposta[tamResp] = (byte)b;
-            // The sum includes every byte received, from the first byte through ETX, and wraps
-            // modulo 256.
-            chksum+=b;
+            if (!guardaByte(tamResp, (byte)b))
+            {
+               CSIDebug.println("ProtocoloNCR::receiveNCR -> resposta sem ETX em "+
+                                    TAM_MAX_RESPOSTA+" bytes...");
+               return -1;
+            }
             tamResp++;
             // Only the first byte waits the caller's timeout. Every later byte, and the checksum
             // byte, waits 3000 ms.
             timeOut= 3000;
         }while(b != ETX);
 
+        // Every byte received counts, from the first byte through ETX, so the sum is taken
+        // before the first byte is dropped.
+        chksum = checkSum(resposta, tamResp);
+
         // Shifts the buffer left by one byte, dropping the first received byte. The data then
         // starts at index 0.
-        System.arraycopy(resposta, 1, resposta, 0, tamResp);
+        System.arraycopy(resposta, 1, resposta, 0, tamResp-1);
 
         chksumIF = (byte) porta.receberByteTimeout(timeOut);
 
@@ -351,19 +349,34 @@
     }
 
     /***************************************************************************
+    * guarda um byte recebido, aumentando o buffer de resposta se preciso;
+    * retorna false se a resposta passou do tamanho maximo
+    ***************************************************************************/
+    private boolean guardaByte(int pos, byte b)
+    {
+        if (pos >= resposta.length)
+        {
+            if (resposta.length >= TAM_MAX_RESPOSTA)
+                return false;
+
+            byte[] maior = new byte[resposta.length + TAM_BLOCO_RESPOSTA];
+            System.arraycopy(resposta, 0, maior, 0, resposta.length);
+            resposta = maior;
+        }
+
+        resposta[pos] = b;
+        return true;
+    }
+
+    /***************************************************************************
     * Envia comando para a impressora...
     ***************************************************************************/
     private void sendNCR(byte[] entrada, int timeOut) throws ExcecaoErroImpressora
     {
-        ExcecaoErroImpressoraSemComunicacao ex = null;
         if(!waitDSR2(10000))
         {
             CSIDebug.println("ProtocoloNCR::sendNCR() -> DSR nao detectado!");
-
-            ex = new ExcecaoErroImpressoraSemComunicacao();
-            ex.setComandoAceito(false);
-            ex.setPodeReenviar(true);
-            throw ex;
+            throw erroSemComunicacao(false);
         }
 
         CSIDebug.println("ProtocoloNCR::sendNCR() ->"+
@@ -387,14 +400,7 @@
             porta.out.flush();
             if (ackCmd('0'))
             {
-                int checksum = checkSum(entrada);
-
-                porta.out.write(STX);
-                porta.out.write(entrada);
-                porta.out.write(ETX);
-                // The frame is STX, the command bytes, ETX, then one checksum byte. The checksum
-                // is computed by checkSum, not over the framing bytes.
-                porta.out.write(checksum);
+                porta.out.write(montaEnvelope(entrada));
                 porta.out.flush();
 
                 if(ackCmd('1'))
@@ -404,40 +410,60 @@
                 // is decided.
                 waitDSR2(timeOut);
             }
-
-            if (!envioOk)
-            {
-                CSIDebug.println("ProtocoloNCR::sendNCR() -> TIMEOUT");
-                ex = new ExcecaoErroImpressoraSemComunicacao();
-                ex.setComandoAceito(false);
-            }
         }
         catch (IOException e)
         {
             CSIDebug.println("ProtocoloNCR::sendNCR() -> erro na comunicacao serial");
             CSIDebug.println(e);
 
-            ex = new ExcecaoErroImpressoraSemComunicacao();
             // On an I/O error, the command counts as accepted only if ACK '1' was already
-            // received. Otherwise envia may resend it.
-            ex.setComandoAceito(envioOk);
-        }
-
-        if (ex != null)
-        {
-            ex.setPodeReenviar(true);
-            throw ex;
-        }
-    }
-
-    private byte checkSum (byte[] seq)
-    {
-        // The sum starts from the ENQ value and wraps at 8 bits. For example, for bytes
-        // {0x41,0x42}: 5+65+66 = 136, giving 0x88.
-        byte sum = (byte) (ENQ & 0x000000FF);
-        for (int i =0; i < seq.length;  i++)
+            // received. Otherwise executa may resend it.
+            throw erroSemComunicacao(envioOk);
+        }
+
+        if (!envioOk)
+        {
+            CSIDebug.println("ProtocoloNCR::sendNCR() -> TIMEOUT");
+            throw erroSemComunicacao(false);
+        }
+    }
+
+    /***************************************************************************
+    * cria a excecao de falha na comunicacao, sempre com permissao de reenvio
+    ***************************************************************************/
+    private ExcecaoErroImpressoraSemComunicacao erroSemComunicacao(boolean comandoAceito)
+    {
+        ExcecaoErroImpressoraSemComunicacao ex = new ExcecaoErroImpressoraSemComunicacao();
+        ex.setComandoAceito(comandoAceito);
+        ex.setPodeReenviar(true);
+        return ex;
+    }
+
+    /***************************************************************************
+    * monta o envelope do comando: STX, dados, ETX e checksum
+    ***************************************************************************/
+    private byte[] montaEnvelope(byte[] dados)
+    {
+        byte[] envelope = new byte[dados.length + 3];
+        int tam = 0;
+
+        envelope[tam++] = STX;
+        System.arraycopy(dados, 0, envelope, tam, dados.length);
+        tam += dados.length;
+        envelope[tam++] = ETX;
+        // The checksum covers everything before it, STX and ETX included.
+        envelope[tam] = checkSum(envelope, tam);
+        return envelope;
+    }
+
+    private byte checkSum (byte[] seq, int tam)
+    {
+        // Sums the first tam bytes of a frame, STX through ETX, and wraps at 8 bits. For
+        // example, for the data {0x41,0x42}: 2+65+66+3 = 136, giving 0x88.
+        byte sum = 0;
+        for (int i =0; i < tam;  i++)
             sum += seq[i];
-        return (byte)(sum & 0x000000FF);
+        return sum;
     }
 
 }// fim da classe ProtocoloNCR
